The push method throws instead of answering when its input is messy. A null message list, a null entry in it or a null conversation type cause a NullPointerException. For group chats the @ list is trimmed by removing the robot's id from the caller's own list. That fails on an unmodifiable list, removes only the first occurrence, and keeps blank or repeated ids. Malformed input should get the normal "empty content" answer or a cleaned-up @ request. The caller's list should not be touched, and a text message with no content should still give a valid @ text.

Today `push` logs its arguments and hands `messageDtoList` to `convertMsgList`, which loops over it directly. A null list therefore throws a NullPointerException before the existing 400 "发送消息内容为空" answer can be reached. A null element is passed straight into `UniformMsgToLinkMsg.convert`, and I cannot count on that converter tolerating null. Both cases are really just "nothing to send", and the method already has an answer for that.

The group check is written `conType == 1` on an `Integer`. That unboxes, so a caller passing a null conversation type gets a NullPointerException instead of a push. For every non-null value the comparison means the same as `Integer.valueOf(1).equals(conType)`. Switching to the null-safe form keeps the behaviour for 1, 2 and anything else, and a null type simply skips @ handling and goes on to `batchPush` as any other non-group type would. I do not reject unknown types here. The message service is the one that decides what a type means, and refusing values it may accept would be a new restriction rather than an edge-case fix.

The @ handling has most of the weaknesses. It calls `atMembers.indexOf(weworkId)` and then `atMembers.remove(idx)` on the caller's list. If the caller built that list with `Arrays.asList` or `Collections.unmodifiableList`, the remove throws UnsupportedOperationException. Even when it works, the caller's list changes under it, which the existing comment admits. It also removes only the first occurrence, so a list like ["self", "a", "self"] still sends the robot's own id once. Null or blank ids and duplicates go straight into `setAtIds`. Duplicates would probably produce repeated mentions, and a blank id is at best meaningless to the downstream service.

I considered copying the list first and then keeping the indexOf/remove pair on the copy. That fixes the mutation but still leaves the repeated self id, blanks and duplicates. It is cleaner to build the @ ids in one pass into a small private helper. The helper skips null and whitespace-only entries, skips every entry equal to `weworkId`, and collects the rest in a `LinkedHashSet` so the caller's order is kept and repeats collapse. It returns a fresh `ArrayList`. The "@群成员包含机器人自身" info log stays and fires once if the robot appeared at all. I do not trim the ids themselves, because changing what gets sent for a non-blank id is a different decision from dropping unusable ones.

The follow-up emptiness check now looks at the cleaned list instead of `atMembers`. Its comment needs to say that the cleanup as a whole, not only removing the robot, may leave nothing, in which case no @ request is built. The comment about the caller's list changing becomes false and is replaced by one saying the caller's list is left alone.

One more small gap sits in the text-absorbing branch. `at.setTextContent("")` sets an empty default, but when the first request is a `SendTextReq` its content replaces that default unconditionally. A text request whose content is null therefore turns into an @ request with null text. I keep the "" default when the absorbed content is null. The existing example comment, [text "hi", image] becoming [at "hi", image] and [image] becoming [at "", image], stays accurate.

On the conversion side, `convertMsgList` returns the empty `LinkedList` immediately when the input is null or empty. Inside the loop it skips null DTOs before calling the converter. The comment in `push` that explains why a non-empty input can still produce the 400 answer should also mention null lists and null entries. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` from java.util. Everything else it calls, `CollectionUtils`, `Lists` and the logger, is already used in the file.

Two examples. With weworkId "w1", conType 1 and atMembers as an unmodifiable ["w1", "a", "", "a", "w1"], and messages [text "hi"], the present code throws UnsupportedOperationException at `remove`. With the new lines the caller's list is untouched, the at ids are ["a"], and the pushed list is [at "hi" with ids ["a"]]. With atMembers as a mutable ["w1", "w1"], the present code removes one "w1" and sends an @ request mentioning the robot itself. The new code ends with an empty id list and pushes only the text request. With messageDtoList null, the present code throws in the for loop, and the new code returns the 400 "发送消息内容为空" response.

Callers will notice a few changes. Their `atMembers` list is no longer modified. Null or unusable message lists now get the 400 response instead of an exception. A null conversation type no longer throws. The set of mentioned ids may be smaller than the list they passed. The non-error paths and the `batchPush` request shape are otherwise the same.

A test should pin down several things. An unmodifiable @ list with repeated robot ids, blanks and duplicates leads to a single @ request with the remaining ids in order, and the original list is unchanged afterwards. An @ list consisting only of the robot id produces no @ request. A leading text with null content gives an @ text of "". A null message list, a list holding only nulls, and a null conType each complete without an exception.

@@ -22,8 +22,11 @@
 import com.kuaike.common.utils.JacksonUtil;
 import com.kuaike.scrm.common.dto.jsmsg.UniformMsgDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,34 +47,31 @@
                                                  List<String> atMembers, List<? extends UniformMsgDto> messageDtoList) {
         log.info("推送消息, weworkId={}, bizId={}, corpId={}, conId={}, conType={}, atMembers={}, message=\n{}",
                 weworkId, bizId, corpId, conId, conType, atMembers, messageDtoList);
-        // DTOs the converter maps to null are dropped, so a non-empty input can still produce an
-        // empty list and the 400 response below.
+        // A null list, null entries and DTOs the converter maps to null are all dropped, so such
+        // input (even a non-empty list) produces an empty list and the 400 response below.
         LinkedList<BaseSendReq> list = convertMsgList(messageDtoList);
         if (CollectionUtils.isEmpty(list)) {
             log.warn("发送消息内容为空");
             return new BaseResponse<>(400L, "发送消息内容为空", null, null);
         }
         // 处理@消息
-        if (conType == 1 && CollectionUtils.isNotEmpty(atMembers)) {
-            // The robot's own id is removed from atMembers in place, so the caller's list changes;
-            // only its first occurrence is removed.
-            int idx = atMembers.indexOf(weworkId);
-            if (idx >= 0) {
-                atMembers.remove(idx);
-                log.info("@群成员包含机器人自身");
-            }
-            // Checked again because removing the robot may have emptied the list, and then no @
+        if (Integer.valueOf(1).equals(conType) && CollectionUtils.isNotEmpty(atMembers)) {
+            // The caller's list is left untouched (it may be unmodifiable); blank ids, duplicates
+            // and every occurrence of the robot's own id are dropped from a copy.
+            List<String> atIds = normalizeAtMembers(weworkId, atMembers);
+            // Checked again because the cleanup may have emptied the list, and then no @
             // request is built.
-            if (CollectionUtils.isNotEmpty(atMembers)) {
+            if (CollectionUtils.isNotEmpty(atIds)) {
                 SendAtReq at = new SendAtReq();
-                at.setAtIds(atMembers);
+                at.setAtIds(atIds);
                 at.setTextContent("");
                 // Example: [text "hi", image] becomes [at "hi", image] because the text request is
                 // absorbed; [image] becomes [at "", image].
                 BaseSendReq first = list.getFirst();
                 if (first instanceof SendTextReq) {
                     SendTextReq text = (SendTextReq) list.removeFirst();
-                    at.setTextContent(text.getTextContent());
+                    String content = text.getTextContent();
+                    at.setTextContent(content == null ? "" : content);
                 }
                 list.addFirst(at);
             }
@@ -89,7 +89,13 @@
         // A LinkedList is used because push needs getFirst, removeFirst and addFirst on the
         // result.
         LinkedList<BaseSendReq> list = Lists.newLinkedList();
+        if (CollectionUtils.isEmpty(messageDtoList)) {
+            return list;
+        }
         for (UniformMsgDto dto : messageDtoList) {
+            if (dto == null) {
+                continue;
+            }
             BaseSendReq it = UniformMsgToLinkMsg.convert(dto);
             if (it != null) {
                 list.add(it);
@@ -97,6 +103,32 @@
         }
         return list;
     }
+    /**
+     * 整理@群成员
+     *
+     * @param weworkId  机器人微信号数字id
+     * @param atMembers 调用方传入的@群成员, 不会被修改
+     * @return 去掉空值、重复项及机器人自身后的新列表, 保持原有顺序
+     */
+    private List<String> normalizeAtMembers(String weworkId, List<String> atMembers) {
+        Set<String> ids = new LinkedHashSet<>();
+        boolean containsSelf = false;
+        for (String member : atMembers) {
+            if (member == null || member.trim().isEmpty()) {
+                continue;
+            }
+            if (member.equals(weworkId)) {
+                containsSelf = true;
+                continue;
+            }
+            ids.add(member);
+        }
+        if (containsSelf) {
+            log.info("@群成员包含机器人自身");
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * 批量推送消息
      *
